The camera entry only remembers the latest capture. If it is tapped twice before the first camera request returns, the first photo is lost and the second can be sent twice. A repeated result also sends the same photo again.

Every photo taken should go out at most once, to the conversation that was open when its own camera request started, whatever order the results return in. Cancelling one capture must not affect another. A single capture should behave as it does today, except that the camera request code may vary within a small range starting at the current 24.

The plugin keeps the whole state of a capture in three fields: mUri, conversationType and targetId. Each permitted click overwrites all three, and onActivityResult reads whatever they hold when a result arrives. That is sound only while at most one camera request is open. Nothing in the click handler enforces it: every time the permission callback says yes, a new file name is built and another camera intent is started, always with REQUEST_CAMERA_SELECT.

The cause is that a result carries no sign of which click it belongs to. Both requests come back as 24, and the fields describe only the later one. A quick double tap on the panel entry is probably enough to get there, and so are two taps made before the permission question is answered, since each tap has its own callback.

Take two clicks whose files are 1000.jpg and 2000.jpg. After the second click mUri points at 2000.jpg. Suppose the second camera returns first with a photo: 2000.jpg exists and is sent. The first camera then returns, having written 1000.jpg, but onActivityResult still looks at mUri, finds 2000.jpg and sends it again. The photo in 1000.jpg is never sent. If the user cancels the second camera instead and it writes nothing, both results find no 2000.jpg, and the good photo in 1000.jpg is dropped silently.

There is a smaller form of the same weakness with a single capture. mUri is never cleared after a send, so any further result with code 24 on the same instance passes the null check and the existence check and sends the photo once more. The state needs to be used up by the result it belongs to.

I give each capture a record of its own, holding the file Uri, the conversation type and the target id, and file it under a request code of its own. onActivityResult looks the record up by the code it receives and takes it out before doing anything else. In the example the clicks get codes 24 and 25. The result for 25 sends 2000.jpg, the result for 24 sends 1000.jpg, and the order no longer matters. If 25 is cancelled without a file, its record goes away and 24 is untouched. A second result for 24 finds no record and does nothing.

I consider two simpler ways. Ignoring clicks while a capture is open would avoid the overlap, but if a result never reaches this instance the camera entry would stay dead. Keeping a stack of captures under the single code would assume the last camera started always returns first, and a camera app that ends a request early, for instance because of its launch mode, would break that and attach a photo to the wrong record. Matching by code relies on neither.

The codes cannot simply grow without end. Request codes for plugins are probably packed together with a plugin index by the extension, which would leave only a small range for the plugin's own number; that still has to be checked against the library version in use. I therefore rotate through eight codes, 24 to 31, which starts at the present value and stays small. I also want to confirm that results are routed to the plugin that started the request, so that another plugin using a number in that range cannot be confused with this one.

Rotation has one limit I accept. A code comes round again after eight permitted clicks, and if its earlier capture is still waiting by then, the new record replaces it. A late result for the replaced capture would then be taken for the newer one. That needs eight further clicks during one open capture, and in return the table can never hold more than eight records, even if some results never arrive.

The decision about what counts as a photo stays as it is. resultCode remains unchecked, and the file's existence remains the only test, so a capture without a file still sends nothing. The difference is that its record is now removed as well. The conversation is still read inside the permission callback, at the moment the camera request is made, and the image still goes to sendImages with false as the last argument. The camera still receives IntentUtil.getUri's form of the file while the record keeps the plain file Uri, because getPath has to lead back to the file.

The extension module creates the plugin with a no-argument constructor, and that keeps working because the new state is initialised in place. The comments that speak of mUri and of a single matched code have to change along with the fields, since they would otherwise describe state that is gone.

A test should start two captures for different targets, write both files and deliver the results in both orders, expecting one send per file with the matching target. It should also cover the second capture ending without a file while the first still sends, the same result delivered twice giving a single send, and an unknown code giving none. A last case should make nine permitted clicks and check that the ninth uses 24 again, so that the range stays bounded.

@@ -1,9 +1,9 @@
 /*
  * Adds a camera entry to the chat input's plugin panel. After camera permission is granted, it has
  * the system camera write a photo into a new cache file. When that request returns, it sends the
- * file as an image to the conversation captured at click time. onClick sets mUri, conversationType
- * and targetId, and onActivityResult reads them, so a result is only handled after a permitted
- * click on the same instance.
+ * file as an image to the conversation captured at click time. Each permitted click files its own
+ * PendingCapture under its own request code, and onActivityResult takes that record out again, so
+ * a result is only handled once, and only after a permitted click on the same instance.
  */
 package net.fenrezo.im.rongyun.plugin;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.manager.SendImageManager;
@@ -31,15 +32,18 @@
 public class CustomCameraPlugin implements IPluginModule {
 
     /**
-     * Matched in onActivityResult to tell this plugin's camera result apart from others.
+     * First of the request codes that tell this plugin's camera results apart from others.
      */
     private static final int REQUEST_CAMERA_SELECT = 24;
     /**
-     * Plain file Uri of the expected photo; null until the first permitted click.
+     * Number of request codes used in turn, so this many captures can be open at once.
      */
-    private Uri mUri;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    private static final int MAX_PENDING_CAPTURES = 8;
+    /**
+     * Captures still waiting for their result, by request code.
+     */
+    private final SparseArray<PendingCapture> pendingCaptures = new SparseArray<>();
+    private int nextSlot;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,17 +60,17 @@
 
         // resultCode is not checked. The only test is whether the camera actually wrote the file,
         // so a capture that produced no file sends nothing.
-        if (requestCode == REQUEST_CAMERA_SELECT) {
-            if (mUri == null) {
-                return;
-            }
-            File file = new File(mUri.getPath());
+        PendingCapture capture = pendingCaptures.get(requestCode);
+        if (capture != null) {
+            // Taken out first, so a repeated result cannot send the same photo again.
+            pendingCaptures.remove(requestCode);
+            File file = new File(capture.uri.getPath());
             if (!file.exists()) return;
             List<Uri> uris = new ArrayList<>();
 
-            uris.add(mUri);
+            uris.add(capture.uri);
 
-            SendImageManager.getInstance().sendImages(conversationType, targetId, uris, false);
+            SendImageManager.getInstance().sendImages(capture.conversationType, capture.targetId, uris, false);
         }
     }
 
@@ -77,27 +81,51 @@
             @Override
             public void onResult(boolean isAllow) {
                 if (isAllow) {
-                    conversationType = extension.getConversationType();
-                    targetId = extension.getTargetId();
-
                     // A millisecond timestamp gives each capture its own file name in the image
                     // cache.
                     String imageName = System.currentTimeMillis() + ".jpg";
                     File imageFile = new File(CacheFileUtils.getCacheImagePath(imageName));
 
-                    mUri = Uri.fromFile(imageFile);
+                    int requestCode = addPendingCapture(new PendingCapture(Uri.fromFile(imageFile),
+                            extension.getConversationType(), extension.getTargetId()));
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                    // The camera receives IntentUtil.getUri's form of the file, while mUri keeps
-                    // the file Uri so getPath can find the file afterwards.
+                    // The camera receives IntentUtil.getUri's form of the file, while the record
+                    // keeps the file Uri so getPath can find the file afterwards.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, IntentUtil.getUri(imageFile));
 
-                    extension.startActivityForPluginResult(intent, REQUEST_CAMERA_SELECT, CustomCameraPlugin.this);
+                    extension.startActivityForPluginResult(intent, requestCode, CustomCameraPlugin.this);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Files the capture under the next request code, replacing any older one there, and returns
+     * that code.
+     */
+    private int addPendingCapture(PendingCapture capture) {
+        int requestCode = REQUEST_CAMERA_SELECT + nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_PENDING_CAPTURES;
+        pendingCaptures.put(requestCode, capture);
+        return requestCode;
+    }
+
+    /**
+     * Plain file Uri of one expected photo and the conversation it is meant for.
+     */
+    private static class PendingCapture {
+        final Uri uri;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        PendingCapture(Uri uri, Conversation.ConversationType conversationType, String targetId) {
+            this.uri = uri;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+    }
 }
